When a transaction response leaves out its amount or currency, the converted result has no amount and no usable currency, even if the caller knows what it requested. The client transaction id already falls back to the requested value in that case, but money does not. Let callers optionally supply the requested amount and currency, in both conversions, to fill those gaps. Values in the response must always win. A requested amount must never be paired with a different currency named by the response. Callers that supply nothing must get exactly the results they get today.

Both versions of toOnoTransactionResult pass amountInCents straight through and build the currency with OnoCurrency.value(currency). If the response has no amount, the result therefore has a null amount, and if it has no currency, OnoCurrency.value receives null. The same argument lists already treat the client transaction id differently: clientTransactionId ?: requestClientTransactionId uses the request's id when the response has none. The gap is that there is no equivalent way to supply the amount and currency that were requested.

This matters because the code that starts a transaction normally knows both values. AuthorizeTransactionSuccess, for example, already takes the client transaction id from its chargeTransactionBody, and that body probably holds the amount as well, although I still have to check this. PollChargeStatusResponseHandler passes null for the id, so the new values have to be optional too, because a caller may have nothing to offer.

I add two trailing parameters, requestAmountInCents and requestCurrency, to both conversions, each defaulting to null. An alternative is to let callers assign amountInCents and currency on the response before converting it. That would overwrite the record of what the server actually sent, and every caller would have to repeat the rule about when a requested value may be used. Keeping the rule in the conversion puts it beside the existing id fallback.

The currency rule is simple: OnoCurrency.value(currency ?: requestCurrency). I take requestCurrency as text rather than as an OnoCurrency, because the response's currency is text and OnoCurrency.value already accepts a nullable string. Both sources then go through the same lookup, and I do not have to assume what that lookup returns for null. A caller that holds an enum value will have to pass its text form.

The amount needs more care, because an amount in cents only has meaning together with its currency. If each field fell back independently, a response with currency "USD" and no amount, answering a request for 1500 in "ZAR", would become 1500 US cents. That is worse than a missing amount, because it looks valid. The requested amount is therefore used only when the response has no currency, or when its currency equals the requested one. I put this in a private helper, amountInCentsOr, so that both conversions share one rule.

Take a response with neither amount nor currency, for a request of 1500 in "ZAR". Today the result gets a null amount and whatever OnoCurrency.value(null) gives. With both requested values supplied, it gets 1500 and OnoCurrency.value("ZAR"). If the same response carries currency "USD" but no amount, the amount stays null and the currency still comes from "USD". If it carries an amount of 1200 and no currency, the result has 1200, not 1500, together with the requested "ZAR".

A few edge cases follow from this. The comparison ignores case, so "zar" in the response matches "ZAR" in the request, while the response's own text is still what reaches OnoCurrency.value. If the response names a currency and the caller supplies only an amount, the two cannot be confirmed to match, so the amount stays null. An amount of zero in the response is a real value and wins, because only null counts as missing. An empty currency string also counts as present, just as an empty clientTransactionId does under the existing ?: operator. I leave displayAmount alone, since deriving formatted text from a requested amount would mean inventing a format here.

Existing calls have to keep resolving to the same function. The second parameter is a Long? in one conversion and a String in the other, so passing an id and a charge result can only select the version that takes chargeResult, and passing an id alone can only select the other. With both new parameters at null, the currency expression reduces to the response's currency and the helper returns either the response's amount or null, so the results are the same as today. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them.

The comment on chargeResult speaks of the one-argument conversion, and so does the comment on the second conversion. That description stops being accurate once the function accepts three arguments, so I reword both to distinguish the versions by whether they take chargeResult. The behaviour they describe is unchanged: the first version still reads the lateinit property, and in the second the parameter still shadows it. The summary at the top of the file should mention the new fallback as well.

Tests should run each case through both conversions, because each has its own argument list. They should pin down that response values win, that missing values are filled from the request, and that "USD" against a requested "ZAR" leaves the amount null. They should also cover a currency that differs only in case, and an amount supplied without a currency, both when the response names a currency and when it does not. Finally, calls without the new arguments should give a null amount for a response that has none.

@@ -4,7 +4,8 @@
  * Conversion walks down the tree: the response builds its payment info, which builds card or
  * Masterpass info, each of which builds its Card. A missing nested object yields null in the
  * result instead of failing, but the lateinit fields must be populated before conversion reads
- * them. Currency text becomes an OnoCurrency through OnoCurrency.value.
+ * them. Currency text becomes an OnoCurrency through OnoCurrency.value. Callers may pass the
+ * requested amount and currency to fill in for values the response leaves out.
  */
 package com.melvavik.ono.android.api.responses
 
@@ -15,7 +16,7 @@
 class ApiTransactionResponseDTO  : ApiResponseDTO() {
     var amountInCents: Long? = null
     /**
-     * Read only by the one-argument conversion; reading it while unset throws
+     * Read only by the conversion without a chargeResult parameter; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var chargeResult: String
@@ -38,8 +39,17 @@
     /**
      * Prefers the response's own clientTransactionId and falls back to the request's; for example
      * a null response value with "abc" requested yields "abc".
-     */
-    fun toOnoTransactionResult(requestClientTransactionId: String?): OnoTransactionResult {
+     *
+     * requestCurrency stands in for a missing currency in the same way. requestAmountInCents
+     * stands in for a missing amount unless the response names a currency other than the
+     * requested one. Without these two arguments, missing values stay missing.
+     */
+    @JvmOverloads
+    fun toOnoTransactionResult(
+        requestClientTransactionId: String?,
+        requestAmountInCents: Long? = null,
+        requestCurrency: String? = null
+    ): OnoTransactionResult {
         return OnoTransactionResult(
             transactionId,
             clientTransactionId ?: requestClientTransactionId,
@@ -48,8 +58,8 @@
             errorMessage,
             isoResponseCode,
             displayAmount,
-            amountInCents,
-            OnoCurrency.value(currency),
+            amountInCentsOr(requestAmountInCents, requestCurrency),
+            OnoCurrency.value(currency ?: requestCurrency),
             transactionTime,
             paymentInfo?.toOnoPaymentInfo(),
             updateAvailable
@@ -57,12 +67,16 @@
     }
 
     /**
-     * Same mapping as the one-argument version, except the charge result comes from the caller and
-     * shadows the property, so an unset chargeResult does not matter here.
-     */
+     * Same mapping and fallbacks as the version without chargeResult, except the charge result
+     * comes from the caller and shadows the property, so an unset chargeResult does not matter
+     * here.
+     */
+    @JvmOverloads
     fun toOnoTransactionResult(
         requestClientTransactionId: String?,
-        chargeResult: String
+        chargeResult: String,
+        requestAmountInCents: Long? = null,
+        requestCurrency: String? = null
     ): OnoTransactionResult = OnoTransactionResult(
         transactionId,
         clientTransactionId ?: requestClientTransactionId,
@@ -71,12 +85,27 @@
         errorMessage,
         isoResponseCode,
         displayAmount,
-        amountInCents,
-        OnoCurrency.value(currency),
+        amountInCentsOr(requestAmountInCents, requestCurrency),
+        OnoCurrency.value(currency ?: requestCurrency),
         transactionTime,
         paymentInfo?.toOnoPaymentInfo(),
         updateAvailable
     )
+
+    /**
+     * The response's own amount always wins. Cents requested in one currency mean nothing in
+     * another, so the requested amount is used only if the response has no currency or has the
+     * requested one, ignoring case. For example 1500 requested in "ZAR" yields 1500 for a response
+     * with neither amount nor currency, but null for one that has only the currency "USD".
+     */
+    private fun amountInCentsOr(requestAmountInCents: Long?, requestCurrency: String?): Long? {
+        if (amountInCents != null) {
+            return amountInCents
+        }
+        val sameCurrency =
+            currency == null || currency.equals(requestCurrency, ignoreCase = true)
+        return if (sameCurrency) requestAmountInCents else null
+    }
 
     /**
      * Groups optional card and Masterpass details; either may be null and is then null in the
